sendFeedback can only open the mail app with a prefilled subject, so text the user has already typed in the app cannot be carried over and has to be retyped. Let callers optionally supply message text that arrives as the mail's body. Existing calls must keep behaving as they do now.

sendFeedback takes a context, a target and a version. The intent it builds gets its data from emailSafe and a single extra, the subject. Nothing in the signature accepts the user's own words, and nothing on the intent carries body text. A screen that already has a feedback text field therefore has no way to pass its content on, and the draft opens without it.

I add an optional fourth parameter, message, and put it on the intent under Intent.EXTRA_TEXT, the platform's standard extra for body text. Appending the message to subject would be possible, but a subject is a single line and a typed report can span several. Putting it into the URI would require escaping line breaks and reserved characters, whereas an extra takes the string as it is. The parameter defaults to null, so Kotlin calls with three arguments still compile. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument method.

Take sendFeedback(context, target, "2.4.1"). Today the intent carries the subject extra and no EXTRA_TEXT, and the new lines give the same result because message is null. With "Sync stops\nafter login" as a fourth argument, the call does not compile today. Afterwards EXTRA_TEXT holds exactly that string, including the line break. A message of three spaces is treated like null, so an untouched text field does not put a blank body into the draft. Text that is not blank is passed on untrimmed, because changing what the user wrote is not this function's job.

The receiving app decides whether it uses EXTRA_TEXT. Mail apps generally do, but this still has to be checked on a device. Very long texts could hit the platform's limit on intent size, which I leave to the caller because typed feedback is probably far below it. A test should capture the started intent and pin down three cases: no message and a blank message both leave EXTRA_TEXT absent, and a message with several lines arrives unchanged. In each case the subject extra should be the same as without a message.

@@ -15,7 +15,19 @@
 
 object FeedbackMailer {
 
-    fun sendFeedback(context: Context, target: String, version: String) {
+    /**
+     * Launches the feedback intent for [target], with [version] leading the subject.
+     *
+     * [message] is text the user has already written. It is handed over unchanged as the body of
+     * the mail; when it is null or blank, no body is set.
+     */
+    @JvmOverloads
+    fun sendFeedback(
+        context: Context,
+        target: String,
+        version: String,
+        message: String? = null
+    ) {
         // decode reads the half-open range [start, end), so this call yields 7 chars taken from
         // elements 41 to 47.
         val uriPrefix = decode(41, 48, 7898)
@@ -30,6 +42,10 @@
         val intent = Intent(decode(13, 41, 9929)).apply {
             data = Uri.parse(emailSafe)
             putExtra(decode(50, 78, 2035), subject)
+            // An extra needs no URI escaping, so line breaks in the message survive as typed.
+            if (!message.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
             // This flag lets startActivity succeed when context is an Application or Service
             // rather than an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
